When a settings switch misbehaves, this listener leaves nothing in the device log to show why. A change can be rejected because a confirmation dialog opened. It can be ignored because the value did not change. It can be routed straight through, or applied later once a dialog settles. None of these paths says which one it took. It also stays silent when it quietly falls back to defaults, such as a confirmation flagged but missing, or a wrong option kind.

We want routine decisions traceable on demand, and these fallbacks and misuse warned about. Behaviour, results and exception texts stay exactly as they are.

The listener makes several decisions that shape what the user sees. None of them leave a trace. In onPreferenceChange, an unchanged value returns true and sends nothing. A set 0x40000 bit when enabling, or a set 0x80000 bit when disabling, sends the change into sendToggleRequest and returns false, so the switch does not flip. Otherwise the enable or disable command is routed with the tagged map, the summary is maybe rewritten, and setBooleanFlag records the value. In sendToggleRequest, deferred is set from the absence of the extension, and that also decides whether the dialog gets a Boolean or responseCallback. SyncResultCallback later reads deferred and calls applyState, and CallbackRouter calls applyState with pendingValue. A switch that seems to "snap back" or never update could be caused by any of these branches. Today the only way to tell which one ran is a debugger.

There are also quiet fallbacks that look like bugs from the outside. If clickTracking.command is null, the code substitutes CommandProto.DEFAULT_INSTANCE. That default surely lacks the extension, so deferred becomes true and the dialog gets Boolean.valueOf(enabled). If a confirmation bit is set but enableOption or disableOption is null, DetailOption.DEFAULT_INSTANCE is used. If the option's valueCase is not 64099105, ClickTracking.DEFAULT_INSTANCE is passed to the dialog. Each of these turns a malformed endpoint into a silently degraded dialog. They deserve a warning that is always on, not a debug line.

For the mechanism I use the platform log, android.util.Log, with the import added next to the androidx ones and a class-level TAG. The tag is "SwitchPrefListener", which keeps it under the 23-character limit that older platform versions enforce for isLoggable. Routine decisions go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing by default; the default threshold is INFO. The fallbacks other than the null command, and the misuse, go through Log.w or Log.e without a guard, because they are meant to show up unasked. I could log unconditionally everywhere, but a settings screen fires this listener on every tap. Debug chatter there belongs behind the property-controlled switch.

Identifying the switch in messages matters, since one screen hosts many of these listeners. A small keyOf helper prints the preference key, or "null" for a null preference or key. It uses getKey from the androidx Preference the file already depends on. A direction helper turns the boolean into "enable" or "disable", so every message phrases it the same way.

The mismatched-preference guard keeps its exception text exactly. I only add a Log.w just before the throw, naming both keys, which is the piece the exception message lacks. I handle the cast the same way. The comment already documents that a non-Boolean value throws ClassCastException and null throws NullPointerException on unboxing. Before the cast I log an error naming the offending class, or "null", then let the same cast and unboxing fail exactly as now. The comment stays true.

In the confirmation branches, the inline ternary on valueCase moves into a confirmationTracking helper. It returns exactly what the ternary returned: the cast option.value when valueCase is 64099105, otherwise ClickTracking.DEFAULT_INSTANCE. In the second case it also warns with the direction, key and actual valueCase. The null-option guards gain a warning that the bit was set but the option is unset. The early return false in both branches is untouched.

Inside sendToggleRequest I record whether clickTracking.command was null before the default substitution. After deferred is assigned, a debug line states the direction, the key, commandMissing, hasExtension and deferred, and that the change is rejected until the dialog settles. This is the exact state SyncResultCallback will later read to handle a decline. Having it in the log next to the applyState line closes the loop. The javadoc above the method still describes what it does.

At the end of onPreferenceChange, after setBooleanFlag, a debug line says which command was routed without confirmation and whether a summary was present for that direction. The test is the same one the routing uses: 0x40 when enabling, 0x4000 when disabling. The unchanged-value path becomes an else-if on the debug check and logs that the switch was already in that state. result is still returned as before. The comment about the flag being recorded after routing and summary stays accurate, since the log comes after both.

applyState gets a similar trace. I capture isChecked before setChecked so the line can show "was" versus the new state, plus whether the summary was reset, using the exact checked || summary != null condition. The isChecked read happens before setBooleanFlag and setChecked, so it is a pure read that does not reorder anything. The helpers sit at the end of the class after applyState.

Two worked examples. Take a switch keyed "autoplay", currently off, whose endpoint has bit 0x40000 set and an enableOption with valueCase 64099105 carrying a command without the extension. Today, passing true returns false, opens the dialog with Boolean.TRUE, sets deferred to true, and logs nothing. With the change it returns false, opens the same dialog with the same arguments and sets the same deferred. At debug level it also logs "Opening confirmation dialog to enable autoplay; change rejected until it settles. commandMissing=false, hasExtension=false, deferred=true". If that enableOption instead had some other valueCase, the dialog would still receive ClickTracking.DEFAULT_INSTANCE, but a warning would name that valueCase.

Second example: the same switch, no confirmation bits, currently off, receiving true. Today the enable command is routed and the summary rewritten. If 0x40 is clear, it is rewritten to the null-ActionMessage format. setBooleanFlag then gets true and the method returns true. With the change all of that is identical. At debug level the log reads "Routed enable command for autoplay without confirmation; summaryPresent=false". Passing true again while already on returns true as before and, at debug level, logs "Ignoring change for autoplay; switch already true".

Nothing a caller depends on moves. deferred, pendingValue, applyState's signature, the return values, the exception types and messages, and the order of routing, summary, flag and setChecked all stay as they are. The lines in CallbackRouter and SyncResultCallback compile and behave as today. For tests, the important pins are behavioural: return values and the values passed to the dialog must not change. In particular, an option with an unexpected valueCase must still get ClickTracking.DEFAULT_INSTANCE, and a null command must still yield deferred true. A Robolectric test with ShadowLog can also check that the warnings appear for the null-option and wrong-valueCase cases. It can check that no debug lines appear unless the tag is enabled.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
 
@@ -17,6 +18,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class SwitchPreferenceChangeListener implements PreferenceChangeCallback {
+    private static final String TAG = "SwitchPrefListener";
+
     /**
      * Set on each dialog request: true when the command lacks the checked extension.
      * SyncResultCallback reads it to decide how to handle a decline.
@@ -43,6 +46,7 @@
      */
     private final void sendToggleRequest(boolean enabled, ClickTracking clickTracking) {
         CommandProto command = clickTracking.command;
+        boolean commandMissing = command == null;
         if (command == null) {
             command = CommandProto.DEFAULT_INSTANCE;
         }
@@ -50,6 +54,11 @@
         ExtensionAccess.verifyExtensionContainingType(command, extension);
         boolean hasExtension = ExtensionAccess.hasField(command, extension);
         deferred = !hasExtension;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Opening confirmation dialog to " + direction(enabled) + " " + keyOf(switchPreference)
+                    + "; change rejected until it settles. commandMissing=" + commandMissing
+                    + ", hasExtension=" + hasExtension + ", deferred=" + deferred);
+        }
         SwitchSettings settings = this.settingsSource;
         DialogCreator.create(
                 settings.context,
@@ -69,12 +78,17 @@
         TwoStatePreference switchPref = this.switchPreference;
         // Rejects use on any preference other than the one passed to the constructor.
         if (preference != switchPref) {
+            Log.w(TAG, "Change for " + keyOf(preference) + " delivered to listener built for " + keyOf(switchPref));
             throw new IllegalArgumentException(
                     "SwitchPreferenceChangeListener must be attached to the same SwitchPreference as was used for construction.");
         }
         boolean current = switchPref.isChecked();
         // A non-Boolean value throws ClassCastException, and a null one throws
         // NullPointerException on unboxing.
+        if (!(newValue instanceof Boolean)) {
+            Log.e(TAG, "Non-Boolean value " + (newValue == null ? "null" : newValue.getClass().getName())
+                    + " for " + keyOf(preference));
+        }
         Boolean value = (Boolean) newValue;
         boolean booleanValue = value;
         boolean result = true;
@@ -91,17 +105,19 @@
                 if ((detail.presenceBits & 0x40000) != 0) {
                     DetailOption option = detail.enableOption;
                     if (option == null) {
+                        Log.w(TAG, "Enable confirmation flagged for " + keyOf(preference) + " but option is unset; using default");
                         option = DetailOption.DEFAULT_INSTANCE;
                     }
-                    sendToggleRequest(true, (option.valueCase == 64099105) ? (ClickTracking) option.value : ClickTracking.DEFAULT_INSTANCE);
+                    sendToggleRequest(true, confirmationTracking(option, true));
                     return false;
                 }
             } else if ((detail.presenceBits & 0x80000) != 0) {
                 DetailOption option = detail.disableOption;
                 if (option == null) {
+                    Log.w(TAG, "Disable confirmation flagged for " + keyOf(preference) + " but option is unset; using default");
                     option = DetailOption.DEFAULT_INSTANCE;
                 }
-                sendToggleRequest(false, (option.valueCase == 64099105) ? (ClickTracking) option.value : ClickTracking.DEFAULT_INSTANCE);
+                sendToggleRequest(false, confirmationTracking(option, false));
                 return false;
             }
             // The new value travels with the routed command under the endpoint tag key.
@@ -144,6 +160,15 @@
             }
             // The flag is recorded after the command is routed and the summary is set.
             sessionController.setBooleanFlag(detail, booleanValue1);
+            if (isDebugLoggable()) {
+                boolean summaryPresent = booleanValue1
+                        ? (detail.presenceBits & 0x40) != 0
+                        : (detail.presenceBits & 0x4000) != 0;
+                Log.d(TAG, "Routed " + direction(booleanValue1) + " command for " + keyOf(preference)
+                        + " without confirmation; summaryPresent=" + summaryPresent);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Ignoring change for " + keyOf(preference) + "; switch already " + current);
         }
         return result;
     }
@@ -176,7 +201,37 @@
         if (checked || summary != null) {
             switchPref.n(TextFormatter.format(null, summary, null, false));
         }
+        boolean wasChecked = switchPref.isChecked();
         sessionController.setBooleanFlag(detail, checked);
         switchPref.setChecked(checked);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Applied settled state " + checked + " to " + keyOf(switchPref)
+                    + " (was " + wasChecked + "); summaryReset=" + (checked || summary != null));
+        }
+    }
+
+    /**
+     * Same selection as the former inline check: the option's ClickTracking when valueCase matches,
+     * otherwise the default instance. Warns when falling back so malformed endpoints are traceable.
+     */
+    private ClickTracking confirmationTracking(DetailOption option, boolean enabled) {
+        if (option.valueCase == 64099105) {
+            return (ClickTracking) option.value;
+        }
+        Log.w(TAG, "Confirmation option to " + direction(enabled) + " " + keyOf(switchPreference)
+                + " has valueCase " + option.valueCase + "; using default ClickTracking");
+        return ClickTracking.DEFAULT_INSTANCE;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String direction(boolean enabled) {
+        return enabled ? "enable" : "disable";
+    }
+
+    private static String keyOf(Preference preference) {
+        return preference == null ? "null" : String.valueOf(preference.getKey());
     }
 }
